An account report gives, for accounts, contacts, disabled accounts and guests, a total plus the creates, updates and deletes of its period. The total does not yet include that period's own changes, so anyone who wants the number at the end of the period must add the creates and subtract the deletes by hand, for each group. Let a report answer that question directly for all four groups, with the same arithmetic that already carries totals from one report to the next. Stored values and the totals derived today must stay as they are.

The meaning of the total is only settled inside checkAbsoluteMetrics. There, a report whose accountCount is still 0 takes the base report's accountCount, adds the base's creates and subtracts its deletes. That only makes sense if a total stands for the state before its own period's changes: the base's changes have to be applied to reach the next report's starting point. So each report already holds everything needed for its end-of-period figure, but offers no way to ask for it.

The need follows from that. Code that shows the most recent report has no later report to read the rolled-forward total from, so it has to repeat the sum itself. It also has to know that the total excludes the period's own changes, which the accessor name getAccountCount does not say. Someone who takes it for the closing number is off by the net change, and someone who copies the sum may wrongly include the update count.

The smallest useful addition is one public method per group that returns total plus creates minus deletes. I want them on this class because all three operands are its own fields, and because the rule is already written here, four times, against the base report. Once a report can answer for itself, the derivation can ask the base for its end figure, and the rule for each group lives in a single place. A reader then sees directly that the next report starts where the base ended.

I considered a single method taking a group name or an enum. Nothing in the accessors around these lines selects a group by argument; each group has its own getters and setters, and the derivation treats each in its own block. A selector would bring a second style and an unknown-group case to handle. Four short methods fit better, and a wrong group name becomes a compile error instead of a runtime surprise.

The name deserves some thought. The class is registered with Hibernate through addClass in Channel, and its get and set pairs look like persistent properties. A new getAccountEndCount with no setter would look like one more property to anything that inspects beans, possibly a mapper or a serializer. I therefore prefer computeAccountEndCount and its three siblings: the name says that a value is worked out, and it stays clear of the bean convention. I add no field either, so there is nothing new to store and nothing that can fall out of step with the counts.

Take the example already in the comment: a base with accountCount 120, 7 created and 3 deleted. Under the present lines, a following report with accountCount 0 gets 120 + 7 - 3 = 124, while the base itself can only hand out 120, 7 and 3 separately. Under the new lines computeAccountEndCount on the base returns 124, and the following report's accountCount is set from that call, so it is 124 again. An update count of 50 on the base would alter neither result.

For contacts, a base of 40 with 2 created and 5 deleted gives 37 through the present expression. The new method returns 37 on that base, and the derived contactCount is 37 too. The condition on each derivation is untouched, so a contactCount that is already nonzero is still kept. The four groups also remain independent: one can be derived while another keeps its own value.

The awkward case is a total of 0, because the derivation uses 0 to mean not yet filled. If a report still has guestCount 0, with 1 created and 4 deleted, the new method returns -3, which is only the net change. I do not want to clamp it: the present derivation produces exactly that -3 when such a report is the base, and clamping in the shared method would alter derived totals. Nor should the method throw, since a group may honestly be empty. The documentation should say that the total has to be filled first for the figure to be meaningful.

The arithmetic types stay safe. The totals are long and the change counts are int, and the expression starts with the long, so each step is carried out in long just as it is now. The order of addition and subtraction is kept. It matters that I do not group the creates and deletes into an int subtraction first, because that would add an overflow corner the current expression does not have.

The base report may come from Hibernate, and could then be a lazily loaded proxy. The new methods are public and not final, like the getters they stand in for, so a call on such a proxy should reach the loaded object before the fields are read. That is also why the derivation should call the method on the base and not read the base's fields directly.

The class comment needs a small addition, since it describes what checkAbsoluteMetrics does with creates and deletes and should now say that the same figure can be read from any report. It also states that merging lets the last report win, so on a merged report the end figure belongs to that last report and is no sum across all of them. AccountReportAgent fills every total and count through the setters, and those keep their signatures, so it needs no change.

A test should pin the four methods with different numbers per group, so that a mix-up between, say, disabled and guest counts cannot pass. It should give each group a nonzero update count to show that updates are ignored, and it should include the -3 case. A second test should hand a base to checkAbsoluteMetrics and assert that each zero total equals the base's end figure, that a nonzero total survives, and that asking for the end figure leaves the base's own total as it was.

@@ -3,8 +3,10 @@
  * total plus int create, update and delete counts. aggregateUridData replaces every field with the
  * incoming report's values instead of adding them, so the last report merged wins.
  * checkAbsoluteMetrics fills any total still at 0 from the last report in a list of earlier ones,
- * moving that report's total forward by its creates minus its deletes. No collections need
- * loading, so initializeDBDataCollections is empty.
+ * moving that report's total forward by its creates minus its deletes. The same end-of-period
+ * figure can be read from any report through the compute...EndCount method of each group, which
+ * works from the report's own values and stores nothing. No collections need loading, so
+ * initializeDBDataCollections is empty.
  */
 package com.daldator.jcms.analytics.metric;
 
@@ -66,6 +68,19 @@
     this.accountDeleteCount = accountDeleteCount;
   }
 
+  /**
+   * Computes the number of accounts at the end of this report's period: the total plus the
+   * accounts created minus the accounts deleted. Updates do not count.
+   * <p>
+   * The total must have been filled before, see {@link #checkAbsoluteMetrics(List)}. While it is
+   * still 0 the result is only the net change of the period, which may be negative.
+   * 
+   * @return the account total once the changes of this period are applied
+   */
+  public long computeAccountEndCount() {
+    return accountCount + accountCreateCount - accountDeleteCount;
+  }
+
   public long getContactCount() {
     return contactCount;
   }
@@ -94,6 +109,18 @@
     this.contactDeleteCount = contactDeleteCount;
   }
 
+  /**
+   * Computes the number of contacts at the end of this report's period: the total plus the
+   * contacts created minus the contacts deleted.
+   * <p>
+   * As for accounts, the total must have been filled before.
+   * 
+   * @return the contact total once the changes of this period are applied
+   */
+  public long computeContactEndCount() {
+    return contactCount + contactCreateCount - contactDeleteCount;
+  }
+
   public long getDisabledCount() {
     return disabledCount;
   }
@@ -121,6 +148,18 @@
   public void setDisabledDeleteCount(int disabledDeleteCount) {
     this.disabledDeleteCount = disabledDeleteCount;
   }
+
+  /**
+   * Computes the number of disabled accounts at the end of this report's period, from the
+   * disabled total and the disabled create and delete counts only.
+   * <p>
+   * As for accounts, the total must have been filled before.
+   * 
+   * @return the disabled total once the changes of this period are applied
+   */
+  public long computeDisabledEndCount() {
+    return disabledCount + disabledCreateCount - disabledDeleteCount;
+  }
   
   public long getGuestCount() {
     return guestCount;
@@ -148,6 +187,18 @@
   }
   public void setGuestDeleteCount(int guestDeleteCount) {
     this.guestDeleteCount = guestDeleteCount;
+  }
+
+  /**
+   * Computes the number of guests at the end of this report's period: the total plus the guests
+   * created minus the guests deleted.
+   * <p>
+   * As for accounts, the total must have been filled before.
+   * 
+   * @return the guest total once the changes of this period are applied
+   */
+  public long computeGuestEndCount() {
+    return guestCount + guestCreateCount - guestDeleteCount;
   }
 
   @Override
@@ -177,32 +228,24 @@
     // base accountCount 120 with 7 created and 3 deleted gives 124; the update count plays no
     // part.
     if (this.accountCount == 0) {
-      this.accountCount = accountAbsoluteReport.getAccountCount() +
-          accountAbsoluteReport.getAccountCreateCount() -
-          accountAbsoluteReport.getAccountDeleteCount();
+      this.accountCount = accountAbsoluteReport.computeAccountEndCount();
     }
     
     // Same rule for contacts, e.g. base 40 + 2 created - 5 deleted = 37.
     if (this.contactCount == 0) {
-      this.contactCount = accountAbsoluteReport.getContactCount() +
-          accountAbsoluteReport.getContactCreateCount() -
-          accountAbsoluteReport.getContactDeleteCount();
+      this.contactCount = accountAbsoluteReport.computeContactEndCount();
     }
     
     // Same rule for disabled accounts; each group is checked on its own, so some totals may be
     // derived while others keep their own values.
     if (this.disabledCount == 0) {
-      this.disabledCount = accountAbsoluteReport.getDisabledCount() +
-          accountAbsoluteReport.getDisabledCreateCount() -
-          accountAbsoluteReport.getDisabledDeleteCount();
+      this.disabledCount = accountAbsoluteReport.computeDisabledEndCount();
     }
     
     // Same rule for guests, e.g. base 15 + 0 created - 0 deleted = 15, since no change in the base
     // period leaves the total as it was.
     if (this.guestCount == 0) {
-      this.guestCount = accountAbsoluteReport.getGuestCount() +
-          accountAbsoluteReport.getGuestCreateCount() -
-          accountAbsoluteReport.getGuestDeleteCount();
+      this.guestCount = accountAbsoluteReport.computeGuestEndCount();
     }
   }
 
